The new-items store can only answer one group at a time. Anyone who wants to show how many new items there are overall has to know every group id in advance and ask for each one, and has to know that news is counted separately from the database. I want the store itself to give the total of new items across all groups, with a choice of whether the current news count is included. Each group should be counted once, in the same way a single-group lookup counts it, and a failed read should not break the caller.

The class keeps one row per group, with a text group id and an integer count. `getItemsCount(group)` has two paths. For any group spelled "news" in any letter case it never touches the table. It answers from `ODPApplication.getInstance().getNews()`, or 0 when no news is loaded. For every other group it queries the `items` column for that group and returns the first row's value, or -1 when nothing matches or the query throws.

Nothing answers "how many new items are there in total". The public surface is `initNewItemsDB`, `store`, `clear` and the single-group lookup. From what I know of the program, the sync adapter stores counts keyed by the string form of numeric ids, and the fragments reset them to 0 by the same keys. A caller that wants an overall figure would need that whole id list, would have to call `getItemsCount` per id, and would have to remember that -1 means "unknown" and must not be added. It would also have to know the news special case. All of that knowledge belongs in this class, so the sum should be computed here.

I want one new public static method that takes a boolean saying whether the news count is included, and returns an int. It forwards to an instance method through `singleton`, like the existing statics do, so it needs `initNewItemsDB` to have run first, as the field comment already says. A flag is better than two methods because the only difference is one addition at the end. The flag matters because a screen that already shows news separately should not count it twice.

One approach the code suggests is a single `select sum(items)`. I am not taking it, for two reasons. First, the single-group lookup reads only the first row when several rows share a group. A plain SQL sum would add every duplicate, so the total could disagree with the per-group answers. Second, `getItemsCount` never reads a "news" row from the table. If such a row ever existed, a plain sum would include it. So I query the group and items columns for all rows, ordered by `_id`. I walk the cursor and keep a `HashSet` of groups already seen, so each group contributes only its lowest-id row. That is probably the row the unordered per-group query returns first, since SQLite normally walks a table in rowid order. Rows whose group matches news case-insensitively are skipped. Rows with a null group are skipped too, because `getItemsCount(null)` would throw on `equalsIgnoreCase` and such rows are unreachable anyway. This needs imports of `java.util.HashSet` and `java.util.Set`. I write the type arguments out in full instead of relying on the diamond operator.

Only positive counts are added. The store accepts any int, and a negative count has no meaning as "new items". Letting one pull the total down would make an overall figure smaller than some per-group figure. Zero rows are common, since opening a group stores 0, and they add nothing either way.

Error handling follows the file's pattern: catch `Exception`, log with `Log.getStackTraceString`, and close the cursor and then the database in `finally`. If the read fails partway, I reset the table part of the total to 0 in the catch. A half-summed number would be misleading, and 0 matches "nothing known" better than a partial sum. The news part is added after the `finally`, so a broken database still yields the news count when it is asked for.

To avoid writing the news logic a third time, I pull two small private helpers out of `getItemsCountInternal`. The first checks whether a group is the news group, against a new `NEWS_GROUP` constant holding "news". The second returns the loaded news object's count, or 0 when none is loaded. The single-group news branch then calls these. Its behaviour is unchanged: any letter case of "news" still gets the news object's count or 0, never -1. The comment above that branch stays true as written.

An example, starting from an empty table. After `store("10", 2)` and `store("20", 1)`, with loaded news reporting 3, the total without news is 3 and the total with news is 6. After `store("10", 0)`, which is what opening the group does, the per-group lookup gives 0 for "10" and 1 for "20". The total without news becomes 1, and with news it becomes 4. Today none of these totals can be had without listing the ids by hand.

Another case is a table holding two rows for group "30", with counts 5 and 7 and ids in that order. `getItemsCount("30")` probably returns 5, and the total counts 5 for that group, not 12. A row stored with a negative count adds nothing. When no news object is loaded, including news adds 0, exactly as the single-group news path answers 0.

Callers see nothing else change. `store`, `clear` and `getItemsCount` keep their signatures, results and -1 convention, so the existing uses keep compiling and keep getting the same values. The table schema, `DB_NAME` and `DB_VERSION` are untouched, so saved databases need no upgrade. That matters here because `onUpgrade` is empty. The class comment gains a short clause saying the class also gives the sum over all groups.

A test should pin down several things. It should check that an empty table gives 0 with and without news. It should check that after storing "10" as 2 and "20" as 1 the total without news is 3, and that resetting "10" to 0 brings it to 1. It should check that a negative stored count is not subtracted. With a known news object, including news should add exactly its count. It would also be worth checking that the total never disagrees with the sum of the positive per-group results for the stored ids.

@@ -9,8 +9,11 @@
 
 import com.evsario.odp.beeline.ODPApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * That class stores number new items per group in DB.
+ * That class stores number new items per group in DB and gives their sum over all groups.
  *
  */
 public class NewItemsDB {
@@ -23,6 +26,10 @@
     private static final int DB_VERSION = 4;
     private static final String CREATE_SQL =
             "create table " + TABLE_NAME + " (_id integer primary key, group_id text, items integer);";
+    /**
+     * Group whose count comes from the loaded news object instead of this table.
+     */
+    private static final String NEWS_GROUP = "news";
 
     /**
      * Every static method dereferences this field, so initNewItemsDB must run first or they throw
@@ -127,6 +134,15 @@
     }
 
     /**
+     * Returns number new items over all groups.
+     * @param includeNews whether the news count is added to the sum
+     * @return      sum of new items, 0 if nothing is stored
+     */
+    public static int getTotalItemsCount(final boolean includeNews) {
+        return singleton.getTotalItemsCountInternal(includeNews);
+    }
+
+    /**
      * Returns number new items
      * @return      number new items, -1 if group is not stored
      */
@@ -134,9 +150,8 @@
         int count = 0;
         // "news" in any letter case is answered from the loaded news object, or 0 when none is
         // loaded, and never -1.
-        if(group.equalsIgnoreCase("news")){
-            if(ODPApplication.getInstance().getNews() != null)
-            	count = ODPApplication.getInstance().getNews().getNewsCount();
+        if(isNewsGroup(group)){
+            count = getNewsCount();
         }
         else {
         	Cursor c = null;
@@ -166,6 +181,70 @@
     }
 
     /**
+     * Sums new items over all stored groups.
+     * @param includeNews whether the news count is added to the sum
+     * @return      sum of new items, rows with negative counts are skipped
+     */
+    private int getTotalItemsCountInternal(final boolean includeNews) {
+        int total = 0;
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        try {
+            OpenHelper helper = new OpenHelper(context);
+            db = helper.getReadableDatabase();
+            c = db.query(TABLE_NAME, new String[]{COLUMN_GROUP, COLUMN_ITEMS}, null, null, null, null, COLUMN_ID);
+            // Each group is counted once, from its lowest id row. A "news" row is ignored because
+            // getItemsCount never reads it either.
+            Set<String> seen = new HashSet<String>();
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String group = c.getString(0);
+                    if (group == null || isNewsGroup(group) || !seen.add(group)) {
+                        continue;
+                    }
+                    int items = c.getInt(1);
+                    if (items > 0) {
+                        total += items;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partial sum is not reported, the stored groups count as 0.
+            total = 0;
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (includeNews) {
+            total += getNewsCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns news count of the loaded news object.
+     * @return      number new news, 0 if no news is loaded
+     */
+    private int getNewsCount() {
+        if (ODPApplication.getInstance().getNews() != null) {
+            return ODPApplication.getInstance().getNews().getNewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the group is answered from the news object, in any letter case.
+     */
+    private static boolean isNewsGroup(final String group) {
+        return group.equalsIgnoreCase(NEWS_GROUP);
+    }
+
+    /**
      * Helper for opening and creating DB.
      */
     private class OpenHelper extends SQLiteOpenHelper {
